When the task page is shown without a network, it says "网络异常" and never loads its lists, even after the user goes to system settings, restores the connection and comes back. Choosing a filter while offline has the same gap. The page should catch up by itself when the user returns to it with a connection, without repeated messages or needless reloads on an ordinary return.

Today the page gets one chance to reload per showing. In `onHiddenChanged(false)` it applies the theme, checks `NetUtils.isNetWorkConnected(context)`, and if that is false it shows the toast and returns before `getData()`. Nothing records that a reload was wanted. Returning from system settings resumes the fragment but does not change its hidden state, so `onHiddenChanged` does not run again. The user has to switch to another page and back, or pick an entry in the filter, to make this fragment reload the lists.

The filter callback has a related gap. It sets the label and `type`, then calls `getData()` whatever the network state is. Offline, that request probably fails, which leaves the label naming one filter while the lists still hold the results of another. I keep that call as it is, because the lists may do their own error handling, but I also remember that it was made without a connection.

A private `reloadPending` flag, read in `onResume`, is enough for both cases. Reloading on every resume would be simpler, but it would discard the user's place in the lists after each trip out of the app. A connectivity callback would react sooner, but it needs registration, unregistration and a switch to the main thread, which is a lot for this page. The limit of my choice is that a connection restored without the fragment being paused, for example from the quick settings panel, is probably not noticed until the next resume or showing.

Take a page shown offline. Under the present lines the toast appears, and a later resume with Wi-Fi on does nothing. Under the new lines `reloadPending` becomes true along with the toast, and that resume sets it to false and calls `getData()` once. Now take position 2 picked in the filter while offline. At present `type` is 2 and the single `getData()` call is all that happens. With the flag set, the next connected resume calls `getData()` again while `type` is still 2. If the connection was there when the filter was picked, the flag is false and resuming does nothing extra.

If the resume is still offline, the flag stays true and no second toast appears, since the user has already been told. A hidden fragment can also be resumed, so `onResume` leaves it alone while `isHidden` is true; `onHiddenChanged` makes its own network check when the page is next shown. That check also assigns the flag, so a successful showing clears an older pending reload and cannot cause a double load. The flag is not saved across recreation, and a new instance starts with it false. A test should pin down one reload after an offline showing followed by a connected resume, none on the resume after that, none while hidden, and none when nothing was pending.

@@ -67,6 +67,9 @@
                     tv_select_all.text = typeName
                     // The clicked position becomes the new filter, and both tabs reload with it.
                     type = position
+                    // The request still goes out when offline, but it is repeated on the next
+                    // resume with a network, so the lists end up matching the chosen filter.
+                    reloadPending = !NetUtils.isNetWorkConnected(context)
                     getData()
                 }
             })
@@ -95,11 +98,29 @@
         if (!hidden) {
             setTheme()
             // Without a network, the method returns before getData, and the lists keep their
-            // earlier contents.
-            if (!NetUtils.isNetWorkConnected(context)) {
+            // earlier contents until onResume finds a connection.
+            reloadPending = !NetUtils.isNetWorkConnected(context)
+            if (reloadPending) {
                 T.showShort("网络异常")
                 return
             }
+            getData()
+        }
+    }
+
+    // True while a reload that was wanted without a network still has to be made up for.
+    private var reloadPending = false
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too. It is left alone here, because onHiddenChanged
+        // decides about the reload when it is shown again.
+        if (!reloadPending || isHidden) {
+            return
+        }
+        // Still offline: stay pending without a second toast.
+        reloadPending = !NetUtils.isNetWorkConnected(context)
+        if (!reloadPending) {
             getData()
         }
     }
